Paging in the day's transaction list is unreliable. If a refresh is still pending when the user pulls up to load more, the refresh reply is appended instead of replacing the rows, so orders appear twice. Load-more never learns that the day is finished and keeps asking. A refresh that finds nothing leaves the old totals in the header. Tapping the load-more footer can crash the screen, and without a date the pull gestures still send requests. The list should page cleanly: one request at a time, load-more switched off once every order has arrived, and totals that match the rows shown.

Today the screen keeps its paging state in two fields. `isMore` decides whether a reply is appended or replaces the list, and `mLastOrder` is the cursor for the next page. Both gestures set `isMore` and call `getDayArray` straight away. The reply arrives later in `setReslut`, which passes successful replies to `UpdateView`. `UpdateView` reads `isMore` at the moment the reply arrives, not the value it had when the request went out.

That is the cause of the worst fault. Suppose a refresh is pending, so `isMore` is false. The user then pulls up and `onLoadMore` sets `isMore` to true and sends a second request. When the refresh reply arrives, `UpdateView` sees `isMore` true and skips `mOrderArray.clear()`. The first 20 orders are appended to the rows already shown, and the load-more reply follows with whatever the old cursor returns. Nothing stops two requests from overlapping. `getDayArray` registers the progress dialog, but the gestures come from the list and are not blocked by it.

I could record the mode for each request and match replies to requests. But the engine hands back only a method name and data, with no request token. The simplest correct rule is one request at a time. A boolean `isLoading` becomes true in `getDayArray` and false in `setReslut` when a transaction-array reply arrives, whether it succeeded or failed. While it is true, `onRefresh` and `onLoadMore` send nothing. Each ends only its own indicator, with `lView.stopRefresh()` or `lView.stopLoadMore()`. Calling `onLoad` there would stop both indicators and reset the refresh time while the real request is still pending. With the guard in place, `isMore` cannot change between a request and its reply, so the existing append and replace logic in `UpdateView` becomes trustworthy without further change.

The second gap is the end of the day. Load-more stays enabled forever. The only end signal is the toast_55 message, and it appears only when the reply carries no `OrderTotalInfo` at all. A server that keeps sending the totals entry with an empty order array after the last page would leave the user pulling with no feedback. The page size is known, since `mSize` is 20 and is sent as "20". The reply also carries `getmTotalCount()`. So I decide the end in `UpdateView` after the new rows are merged. The day is finished when this page held fewer than `mSize` orders, or when `mOrderArray.size()` has reached the reported total. That result goes into a second flag, `isEnd`, and `lView.setPullLoadEnable(!isEnd)` hides or shows the footer to match. Because this runs on every successful reply, a refresh that returns a full page turns load-more back on by itself. `onRefresh` therefore needs no special reset.

The count arrives as text, so I parse it in a small helper that returns -1 when the text is not a whole number. When the count is missing, `totalCount` stays -1 and only the page length decides. A count that does not parse must not end paging early or throw from inside a network callback.

Take a day with 45 orders, where the count arrives as "45". Under the present lines, the first page adds 20 rows, the second 20 more, and the third 5. After that the footer stays, and another pull sends the cursor of the 45th order and gets back an empty page. With the new lines, the first two pages leave `isEnd` false, because 20 is not less than 20 and 20 and then 40 are below 45. The third page has 5, which is less than 20, so `isEnd` becomes true and the footer goes away. A day with exactly 20 orders and count "20" ends after the first page under the new rule, because 20 >= 20. Today the user would be offered one more empty load.

`onLoadMore` also checks `isEnd`. If the list still raises a load-more after the footer is switched off, it stops the indicator and shows the same toast_55 text that the code already uses for "no more". It does not resend the last cursor. The existing toast for an empty total list during load-more stays as it is. That includes the documented case where the very first reply from `InitData` is empty, since `isMore` starts true.

Third, a refresh that comes back with an empty total list clears `mOrderArray` but never touches `tCount` or `tAmount`. The header keeps the totals of rows that are no longer shown. In that branch, when `isMore` is false, I set the header to the same zero texts used elsewhere, `s1 + "0" + s2` and "0.00". The comment there currently says an empty refresh shows nothing, which would become false, so I reword it. In the same spirit, a refresh now resets `mLastOrder` to "" when it clears the rows. Otherwise an empty refresh would leave a cursor that points into rows that no longer exist. An empty refresh also sets `isEnd`, because 0 is less than 20, so that stale cursor could not be sent anyway. Resetting it keeps the field honest, and the comment at the top of `UpdateView` gets a matching note.

Fourth, the item click handler subtracts one for the header and checks only `position >= 0`. The list has a load-more footer after the last row. A tap on it probably reaches `onItemClick` with a position one past the last order, so `mOrderArray.get(position)` would throw an `IndexOutOfBoundsException`. Adding `position < mOrderArray.size()` to the condition makes taps on the footer do nothing. The comment there gets a line explaining the footer.

Fifth, `InitData` skips the first request when `mDate` is empty, but it leaves both pull gestures enabled, and they would call `getDayArray(mDate, mDate, ...)` with no date. In the `else` of that check I switch off both pull refresh and pull load, and I extend the existing comment to say so. `CalendarActivity` launches this screen with a date, so the normal path is unchanged.

Other things stay as they are. The failure path in `setReslut` still shows the server message or the network toast and calls `onLoad`. The progress dialog is still unregistered at the end of `setReslut`, now alongside clearing `isLoading`. A failed reply leaves `isEnd` and the footer as they were, so the user can retry the same gesture. The request arguments, the page size text and the result codes returned to the caller on back are not touched, so nothing the server or `CalendarActivity` relies on changes.

One edge remains. A reply for another method never clears `isLoading`, and that is correct, because only `FUN_TRANSACTION_ARRAY` requests set it. If the engine never delivered a reply at all, the gestures would stay blocked. The progress dialog has the same dependency today, so the guard adds no new failure mode.

A test launched the way `TransactionTest` launches this activity should check the following. A load-more fired while the first request is pending sends no second request. A reply of fewer than 20 orders disables pull-load. A reply whose count equals the number of rows shown also disables it. A refresh that returns an empty total list shows "0.00" and the zero count. Clicking the position after the last row starts no activity. With no "Date" extra, no request is sent and both gestures are off.

@@ -82,6 +82,20 @@
 	 * to start from the first page.
 	 */
 	private String mLastOrder = "";
+	
+	/**
+	 * True from the moment getDayArray sends a request until setReslut receives its reply. While
+	 * it is true, further pull-to-refresh and load-more gestures send nothing, so a reply is always
+	 * applied with the isMore value of the request that produced it.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Set by UpdateView once the day has no further orders: the last page was shorter than mSize,
+	 * or the rows shown reached the total count of the reply. Load-more stays off until a later
+	 * reply says otherwise.
+	 */
+	private boolean isEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +142,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list has a header row at position 0
+				// the list has a header row at position 0 and a load-more footer after the last
+				// order, so only positions inside mOrderArray open a detail screen
 				position = position - 1;
-				if (position >= 0) {
+				if (position >= 0 && position < mOrderArray.size()) {
 					// Without a network the detail screen is not opened; only a toast is shown.
 					if(!StaticData.HasNet){
 						SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
@@ -170,7 +185,8 @@
 		tAmount.setText("0.00");
 		tCount.setText(s1 + "0" + s2);
 		tDate.setText("");
-		// With no date, no request is made and the totals keep the zero values set above.
+		// With no date, no request is made and the totals keep the zero values set above. The
+		// pull gestures are switched off too, since they could only ask for an unknown day.
 		if (!StringUtil.isNull(mDate)) {
 			// The display form changes digits only in layout: yyyyMMdd becomes yyyy-MM-dd, while
 			// the request still uses the raw mDate.
@@ -178,6 +194,9 @@
 					"yyyy-MM-dd");
 			tDate.setText(date);
 			getDayArray(mDate,mDate,"");
+		} else {
+			lView.setPullRefreshEnable(false);
+			lView.setPullLoadEnable(false);
 		}
 	}
 
@@ -191,6 +210,8 @@
 		// Only transaction-array replies are handled here. The progress dialog below is released
 		// for any method.
 		if (TransMethods.FUN_TRANSACTION_ARRAY.equals(method)) {
+			// The pending request is answered, successfully or not, so the gestures may send again.
+			isLoading = false;
 			TransactionArrayResult resultData = (TransactionArrayResult) data;
 			if (resultData != null
 					&& StringUtil.isEqual(TransMethods.NET_00,
@@ -229,6 +250,12 @@
 
 		@Override
 		public void onRefresh() {
+			// Only one request is out at a time; a refresh during a pending request just ends its
+			// own indicator and the pending reply is applied as it was requested.
+			if (isLoading) {
+				lView.stopRefresh();
+				return;
+			}
 			// Refresh reloads the day from the start, and UpdateView will clear the old rows.
 			isMore = false;
 			getDayArray(mDate,mDate,"");
@@ -236,6 +263,17 @@
 
 		@Override
 		public void onLoadMore() {
+			if (isLoading) {
+				lView.stopLoadMore();
+				return;
+			}
+			// Once the day is exhausted there is nothing to ask for; say so instead of sending
+			// the same cursor again.
+			if (isEnd) {
+				lView.stopLoadMore();
+				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_55));
+				return;
+			}
 			isMore = true;
 			getDayArray(mDate,mDate,mLastOrder);
 		}
@@ -249,7 +287,8 @@
 	 * @param lastOrderId
 	 */
 	private void getDayArray(String dateStart,String dateEnd,String lastOrderId) {
-		// The dialog stays up until setReslut runs.
+		// The dialog stays up until setReslut runs; so does isLoading.
+		isLoading = true;
 		DialogProgress.getInstance().registDialogProgress(mThis);
 		// The reply is delivered asynchronously to setReslut, not returned here.
 		mTransactionEngine.RequestTransactionArray(mCommunicate, kfbHandler,
@@ -259,11 +298,15 @@
 	 * @param resultData
 	 */
 	private void UpdateView(TransactionArrayResult resultData) {
-		// On a refresh the list is emptied before the new page is added; if the reply has no
-		// totals, the list simply stays empty.
+		// On a refresh the list is emptied and the cursor reset before the new page is added; if
+		// the reply has no totals, the list stays empty and the header totals return to zero.
 		if (!isMore) {
 			mOrderArray.clear();
-		}
+			mLastOrder = "";
+		}
+		// Orders in this reply, and the day's total count when the reply gives a usable one.
+		int pageSize = 0;
+		int totalCount = -1;
 		ArrayList<OrderTotalInfo> mOrderTotalA =resultData.getmOrderTotalArray();
 		String s1 = ResourcesUtil.getString(mThis, R.string.toast_17);
 		String s2 = ResourcesUtil.getString(mThis, R.string.toast_18);
@@ -279,6 +322,7 @@
 					tCount.setText(s1 + "0" + s2);
 				}else{
 					tCount.setText(s1 + sCount + s2);
+					totalCount = parseCount(sCount);
 				}
 				if(StringUtil.isNull(sNum)){
 					tAmount.setText("0.00");
@@ -288,6 +332,7 @@
 				ArrayList<OrderInfo> tempOrder = mOrderTotalInfo.getmOrderArray();
 				if(tempOrder!=null){
 					int size = tempOrder.size();
+					pageSize = size;
 					for (int i = 0; i < size; i++) {
 						mOrderArray.add(tempOrder.get(i));
 					}
@@ -304,14 +349,36 @@
 			tEmpty.setVisibility(View.VISIBLE);
 		}else{
 			// An empty reply while loading more means there are no further orders. An empty reply
-			// on refresh shows nothing.
+			// on refresh leaves no rows, so the header must not keep the totals of the cleared ones.
 			if(isMore){
 				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_55));
-			}
-		}
+			}else{
+				tCount.setText(s1 + "0" + s2);
+				tAmount.setText("0.00");
+			}
+		}
+		
+		// The day has no further orders when this page is shorter than the page size, or when the
+		// rows shown already reach the total count the reply reports.
+		isEnd = pageSize < mSize
+				|| (totalCount >= 0 && mOrderArray.size() >= totalCount);
+		lView.setPullLoadEnable(!isEnd);
 		
 		mAdapter.notifyDataSetChanged();
 		onLoad();
+	}
+	
+	/**读取交易总笔数
+	 * @param sCount the total count as sent in the reply
+	 * @return the count, or -1 when it is not a whole number, in which case only the page length
+	 *         decides whether more orders follow
+	 */
+	private int parseCount(String sCount) {
+		try {
+			return Integer.parseInt(sCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
